The preferred ServiceHub listeners and the persistent chat setting are each read from preferences once and then remembered for the life of the client. If either preference changes while the client is running, the only remedy is a restart, which is heavy for a simple settings change. Callers should be able to ask for both to be read afresh, so that the next query reflects the current preferences. Persistent chat that has been forced off must stay off through this. Until someone asks, answers stay as they are today, and listener lists already handed out are not altered.

The class answers two questions from remembered values. The ServiceHub listener list is looked up only while prefSvcHubListeners is null, and the persistent chat flag only while isImPersistentChatEnabled is null. Nothing I find in these places ever puts either field back to null, so the first answer is the answer for good. The class comment offers "a new instance" as a way out, but the same comment calls the class a singleton and the constructor is deliberately hidden, so in practice that means a restart.

For persistent chat the only runtime lever is forceDisablePersistentChat, and it works in one direction. It writes false into the same field that holds the remembered preference. That is fine today, because nothing clears the field afterwards. It also means the field cannot tell "the preference says false" from "somebody forced it off", and that distinction matters as soon as the value can be read again.

What I want is one public method, reloadPreferences, that forgets both remembered values and lets the existing getters look them up lazily on their next call. Dropping the caching altogether would be simpler, but the comment in isImPersistentChatEnabled says outright that internal calls are meant to use the cache, and the listener getter promises the same list instance on every call. A preference change listener is the other candidate. I prefer an explicit request: the client asks about persistent chat when it decides what to do with open chat windows on exit, and an answer that flips by itself in mid-session is harder to reason about than one that changes when some code asks for it.

The forced state needs its own boolean, persistentChatForcedOff. forceDisablePersistentChat sets it as well as writing false to the cache, and the reload leaves the cached flag alone whenever it is set. The getter therefore needs no new branch: after forcing, the field holds false and never becomes null again. The listener list has no forced state, so it is always cleared.

Take a client where convo.enabled is false at the first query and is later switched to true. Under the present lines isImPersistentChatEnabled returns false before and after the switch, however often it is called. With the new method, it still returns false until reloadPreferences runs, and the following call finds null, reads the preference and returns true. Now take convo.enabled set to true with forceDisablePersistentChat already called: the result is false today, and it remains false after a reload, because the forced flag keeps the stored value in place.

Going back to null brings a hazard that does not exist now. One thread could pass the null check while another clears the field, and the first would then return a null list or unbox a null Boolean. I make the two getters, the force method and the reload synchronized, so a check and the use that follows it cannot be split. It also stops a preference read in progress from overwriting a force that arrives at the same moment. The lock is held during a preference lookup, which only happens on a first read or the first one after a reload, so the cost should be small.

A caller that kept the list from an earlier call still holds the old one: the reload drops the reference and does not touch the contents. A later call builds a new list, so the comment about always getting the same instance has to be qualified. The class comment and the two remarks in isImPersistentChatEnabled also become wrong and need rewording. Nothing calls the reload by itself, so the code that applies changed settings, probably a preference page, still has to be hooked up separately.

A test should pin down four things: a changed preference is not seen before a reload, it is seen after one for both values, a forced disable survives a reload even when the preference is true, and a list fetched earlier keeps its entries. Because the instance is shared and forcing cannot be undone, the forced case should run last or in its own process.

@@ -21,7 +21,8 @@
 /**
  * Singleton holding lookups of realtime and chat window preferences. The ServiceHub listener list
  * and the persistent chat flag are cached on first read, so later preference changes reach them
- * only through a new instance or forceDisablePersistentChat.
+ * only after reloadPreferences. Persistent chat turned off by forceDisablePersistentChat stays off
+ * across such a reload.
  */
 public class CorePlugin {
 	/**
@@ -56,6 +57,11 @@
 
 	private List<String> prefSvcHubListeners;
 	private Boolean isImPersistentChatEnabled = null;
+	/**
+	 * Set once forceDisablePersistentChat was called. Kept apart from the cached preference so that
+	 * reloadPreferences can tell a forced value from one that was merely read.
+	 */
+	private boolean persistentChatForcedOff = false;
 
 	/**
 	 * Hide constructor
@@ -85,8 +91,9 @@
 	 * 
 	 * @return the list of preferred ServiceHub listeners
 	 */
-	public List<String> getPreferredServiceHubListeners() {
-		// Read once and cached, so every later call returns the same list instance.
+	public synchronized List<String> getPreferredServiceHubListeners() {
+		// Read once and cached, so every later call returns the same list instance until
+		// reloadPreferences drops it.
 		if (prefSvcHubListeners == null) {
 			String listStr = Platform.getPreferencesService().getString("com.ibm.collaboration.realtime",
 					PROP_PREFERRED_SVC_HUB_LISTENERS, null, null);
@@ -160,12 +167,12 @@
 	 * See forceDisablePersistentChat
 	 * @return the cached persistent chat preference of the chat window plugin, false by default
 	 */
-	public boolean isImPersistentChatEnabled() {
+	public synchronized boolean isImPersistentChatEnabled() {
 		//internal plugin call should be allowed to cache rather than query the plugin preference.
-		//if someone wants to turn persistent chat off, component will need to be reloaded or they can call forceDisablePersistentChat()
+		//if someone changes the preference, they can call reloadPreferences(); to turn persistent chat off for good they can call forceDisablePersistentChat()
 		if (isImPersistentChatEnabled==null) {
-			// Only this first read consults the preference; afterwards only
-			// forceDisablePersistentChat changes the cached value.
+			// Only the first read, or the first after reloadPreferences, consults the
+			// preference; forceDisablePersistentChat replaces the cached value for good.
 			isImPersistentChatEnabled =  Platform.getPreferencesService().getBoolean(
 					CHAT_WINDOW_PLUGIN_ID, IM_PERSISTENT_CHAT_ENABLED_PREF, false, null);				
 		}
@@ -176,9 +183,24 @@
 	}
 	
 	/**
-	 * Forces persistent chat off, overriding the cached preference.
-	 */
-	public void forceDisablePersistentChat() {
+	 * Drops the cached ServiceHub listener list and persistent chat flag, so that the next call of
+	 * each getter reads its preference again. Persistent chat that was forced off stays off, and
+	 * lists handed out earlier are left as they are.
+	 */
+	public synchronized void reloadPreferences() {
+		prefSvcHubListeners = null;
+		// A forced value does not come from the preference, so it must not be read over.
+		if (!persistentChatForcedOff) {
+			isImPersistentChatEnabled = null;
+		}
+	}
+
+	/**
+	 * Forces persistent chat off, overriding the cached preference. This also holds after
+	 * reloadPreferences.
+	 */
+	public synchronized void forceDisablePersistentChat() {
+		persistentChatForcedOff = true;
 		isImPersistentChatEnabled = false;
 		if (logger.isLoggable(Level.WARNING)) {
 			logger.warning(String.format("persistent chat has been forced DISABLED"));
